A report draft cannot say what it still lacks before it can be sent. Each screen has to work that out from the separate values. It is easy to get wrong: a photo counts as present even when its file has since gone from the device, and an address that was never entered looks the same as one awaiting confirmation. We want the sheet itself to answer, for the parts a category requires, which are missing, which photos are lost, and whether the draft is ready. Sent sheets must never be reported as incomplete. Existing accessors and stored drafts stay as they are.

The sheet plays two parts: a draft being written, or a report the server sent back. For a draft, the question that matters most at the end is whether it can go out, and today the class gives no answer to it. It hands over a list of photos, a flag about the address, and a handful of values that may be null, and leaves the conclusion to whoever asks.

The detail screen already draws one such conclusion: for a category where a photo is mandatory, it tests whether getPhotos().size() is zero or less. That counts strings. getPhotos returns the list it holds, creating an empty one if it was null, and never looks at what the entries point to. For a draft those entries are file paths, and a draft is kept in storage and can be reopened later, so a file may well have disappeared in between.

The address has a similar trap. The comment on isAddressSetByUser says it is false while the address is the one found from the device's position, which the user must confirm. But the flag is a plain boolean, so it is also false on a new draft that has no address whatsoever. A caller that reads only the flag cannot tell "please confirm this" from "please enter something", and those call for different messages.

So the cause is not a faulty accessor but a missing judgement, and the sheet is the right place for it because it owns all the values involved. What it does not own is the category's policy. It holds only a category id, while whether a photo is mandatory is asked of the category object. I therefore split the two: the caller says which parts are required, and the sheet says which of those are missing.

That rules out a no-argument check with a fixed list of mandatory parts. I would have to guess whether a date or a description is compulsory for every category, and a wrong guess would block reports that are accepted today. A single boolean for the photo rule would be narrower than the need, since the next rule would mean another parameter. A set of parts keeps the signature steady.

For the parts themselves I use a nested enum, Part, next to Role, with each constant carrying its own test. A switch in the sheet would also work, but it needs a default branch, and a constant added later could slip silently into it. With an abstract isMissingFrom, the compiler refuses a new part until somebody has said what its absence means.

The sheet must also know which of its two parts it is playing, because photos of a sent sheet are server addresses and testing them as files would report every one as lost. I take the role as the marker: the server conversion always sets it to EDITOR or AUTHOR, whereas a newly created sheet has none. isDraft is therefore role == null. The one caveat is that a sheet halfway through conversion still counts as a draft until setRole runs; nothing should ask at that moment, and probably nothing does.

getLostPhotos goes through the list and collects each entry that is null or is not an existing file. It returns a new list, which matters because getPhotos hands out the live one: a caller can pass the result to getPhotos().removeAll without changing a collection while walking it. I do not drop lost photos automatically. Removing something the user attached, without a word, is a decision for the screen.

Take a draft with two photo paths where only the second file still exists. At present getPhotos().size() is 2 and nothing else can be learned. With the change it is still 2, getLostPhotos gives the first path, and PHOTO is not missing, since the test compares one lost with two listed. If both files are gone the comparison is 2 with 2 and PHOTO is missing; with an empty list it is 0 with 0, which is missing too, so no special case is needed.

In that first case the draft has the photo it needs yet still lists a path that cannot be read. I make isReadyToSend false there, because sending probably goes through every listed photo, and a dead path is likely to fail or vanish unnoticed. Once the caller removes the lost entry, the same draft can become ready. The comment on the method states this condition, as it is stricter than an empty getMissing.

For the address, consider a new draft asked about ADDRESS and ADDRESS_CONFIRMATION. isAddressSetByUser returns false today, and still will. getMissing returns only ADDRESS, because there is nothing to confirm yet. Put "12 rue Haute" in as a located address with the flag false, and the answer becomes only ADDRESS_CONFIRMATION. Set the flag to true and the set is empty. The two never appear together, so a screen can map each to one message. An address of spaces counts as none, and a description is judged the same way.

getMissing fills an EnumSet, so the result comes out in the order the constants are declared, whatever set the caller passes in. That gives the form a stable first item to point at. For a sent sheet it returns an empty set, and isReadyToSend returns false, since there is no draft to send. These two answers look contradictory at first sight, so both are written into the comments.

Compatibility is mostly a matter of what I leave alone. No field is added, renamed or retyped, so a draft stored through Gson reads back as before, and every existing accessor returns what it returns now. The class is Serializable, and unless it declares a serialVersionUID the default one changes with new public methods; that would matter only if serialized bytes outlive an app update, which still has to be checked but seems unlikely given that drafts are stored as Gson data. The file test does touch the disk, though only for a few short lookups.

Tests should pin the cases where the answers diverge: no photos, one lost of two, all lost, and a sent sheet whose server addresses must not be called lost. Next come the three address states, blank text, and a requirement set that leaves out a missing part, which must then not be reported. A last one should check that removing the lost photos from a draft makes isReadyToSend turn true once the required parts are there.

@@ -11,14 +11,18 @@
 
 import org.joda.time.DateTime;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report: the draft being written (kept in Hawk, so its fields are plain values that Gson can
  * store: the position as two doubles, the date as milliseconds) or a sheet the server sent back,
- * with its status and the user's role on it.
+ * with its status and the user's role on it. A draft can also tell which of the parts required of it
+ * are still missing.
  */
 public class InformSheet implements Serializable {
 
@@ -28,6 +32,54 @@
    public enum Role {
       AUTHOR,
       EDITOR
+   }
+
+   /**
+    * A part of a draft that may be required before sending. The sheet only knows whether a part is
+    * there; which parts a category requires is for the caller to say.
+    */
+   public enum Part {
+      /** At least one photo whose file is still on the device. */
+      PHOTO {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return sheet.getLostPhotos().size() == sheet.getPhotos().size();
+         }
+      },
+      DATE {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return sheet.getDate() == null;
+         }
+      },
+      POSITION {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return sheet.getLatLng() == null;
+         }
+      },
+      /** An address that is not blank, confirmed or not. */
+      ADDRESS {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return isBlank(sheet.getAddress());
+         }
+      },
+      /** The user's word on the address; not missing while there is no address to confirm. */
+      ADDRESS_CONFIRMATION {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return sheet.isAddressToConfirm();
+         }
+      },
+      DESCRIPTION {
+         @Override
+         boolean isMissingFrom(InformSheet sheet) {
+            return isBlank(sheet.getDescription());
+         }
+      };
+
+      abstract boolean isMissingFrom(InformSheet sheet);
    }
 
    private String uid;
@@ -119,6 +171,13 @@
    }
 
    /**
+    * True for a sheet still being written; a sheet from the server always has a role.
+    */
+   public boolean isDraft() {
+      return role == null;
+   }
+
+   /**
     * The photos: paths of files for a draft, addresses on the server for a sent sheet; never null,
     * and changed in place.
     */
@@ -127,6 +186,23 @@
          photos = new ArrayList<>();
       }
       return photos;
+   }
+
+   /**
+    * The photos of a draft whose file is no longer on the device; empty for a sent sheet, whose
+    * photos are not files. This is a new list, which may be given to getPhotos().removeAll.
+    */
+   public List<String> getLostPhotos() {
+      List<String> lost = new ArrayList<>();
+      if (!isDraft()) {
+         return lost;
+      }
+      for (String photo : getPhotos()) {
+         if (photo == null || !new File(photo).isFile()) {
+            lost.add(photo);
+         }
+      }
+      return lost;
    }
 
    /**
@@ -152,8 +228,15 @@
    }
 
    /**
+    * True when there is an address but the user has neither set nor confirmed it.
+    */
+   public boolean isAddressToConfirm() {
+      return !addressSetByUser && !isBlank(address);
+   }
+
+   /**
     * False while the address is the one found from the device's position, which the user must
-    * confirm before sending.
+    * confirm before sending; also false on a new draft, which has no address yet.
     */
    public boolean isAddressSetByUser() {
       return addressSetByUser;
@@ -186,4 +269,33 @@
    public void setInternalDescription(String internalDescription) {
       this.internalDescription = internalDescription;
    }
+
+   /**
+    * Those of the required parts that this draft still lacks, in the order of Part; empty for a sent
+    * sheet, which is never incomplete.
+    */
+   public Set<Part> getMissing(Set<Part> required) {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if (!isDraft()) {
+         return missing;
+      }
+      for (Part part : required) {
+         if (part.isMissingFrom(this)) {
+            missing.add(part);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * True for a draft that has all the required parts and lists no lost photo; false for a sent
+    * sheet.
+    */
+   public boolean isReadyToSend(Set<Part> required) {
+      return isDraft() && getLostPhotos().isEmpty() && getMissing(required).isEmpty();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
